When a step is mistyped, the start run stops with errors that do not help. A `type:` step without `=` dies with an index error. A `day:` number past the month's end quietly taps a day in the next month. A failed `click:` does not say what the screen actually shows. Each of these should fail with a message that names the problem, so the step can be fixed without rerunning under a debugger.

`play()` turns each step into an action on the foreground view tree, and three of its branches handle bad input poorly. In the `type:` branch the step is split with `split("=", 2)`, and `parts[1]` is then read without checking that there were two pieces. For `type:name_field`, when `name_field` is an EditText, the run ends in an ArrayIndexOutOfBoundsException about index 1 and length 1. That exception says nothing about the step's syntax. The same branch also gives one message, "no text field X", for two different cases: an id name that does not exist in the resources (`getIdentifier` returns 0), and an id that exists but is not on this screen or is not an EditText.

The `day:` branch has a sharper problem. It passes `Integer.parseInt(step.substring(4))` straight into `Calendar.set(DAY_OF_MONTH, ...)`. Calendar is lenient by default, so `day:31` in a 30-day month becomes the 1st of the next month, and `day:0` becomes the last day of the previous month. `tapDay` then gets a date outside the month the comment promises, and nothing reports it. A non-number throws a bare NumberFormatException whose message holds only the offending string.

For `click:`, the message "nothing shows the text Save" is accurate but leaves me guessing. Matching is against the whole text or content description, so a stray space or a different capitalisation is enough to miss. Listing what the tree does show makes that visible at once.

Here is the fix. I check `parts.length < 2` before anything else and name the expected form. I throw separately when the id name is unknown, and when the view is missing or is some other type I name its class. I parse the day inside a try and rethrow as IllegalArgumentException with the cause kept. Since NumberFormatException is itself an IllegalArgumentException, anything catching the broader type behaves as before. I bound the day by 1 and `getActualMaximum(DAY_OF_MONTH)` of today's calendar, which fits the "this month" wording in the step syntax. For the click message I add a small helper that reuses `collect()`. That way the listing matches exactly what `print()` would show, including `<label>` for images. I chose this over a separate walk through `collectText`, which would only duplicate the traversal. The prefix "nothing shows the text" stays, so the message still starts the same way.

Edge cases: `type:field=` still splits into two pieces with an empty second one, so clearing a field keeps working. Text containing `=` is still fine because of the limit of 2. Unknown steps still fall through to `settle()`, as documented. The comments stating that 0 means no such id and that a non-number throws NumberFormatException need rewording to match. A test could pin down three things: `type:x` without `=` gives the syntax message rather than an index error, `day:0` is rejected, and `day:` with the last day of the month still taps.

@@ -204,25 +204,44 @@
             // nothing matches, the run stops with IllegalArgumentException.
             View view = findText(root, step.substring(6));
             if (view == null) {
-                throw new IllegalArgumentException("nothing shows the text " + step.substring(6));
+                throw new IllegalArgumentException("nothing shows the text " + step.substring(6)
+                        + "; showing " + shown(root));
             }
             AppTestBase.clickTarget(view).performClick();
         } else if (step.startsWith("type:")) {
             // Splits at the first = only, so the typed text may itself contain =; the part before
             // it is a view id name looked up in the current activity's resources, where 0 means no
-            // such id.
+            // such id and stops the run with its own message.
             String[] parts = step.substring(5).split("=", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("type: needs VIEW_ID_NAME=TEXT, got " + step);
+            }
             int id = current.getResources().getIdentifier(parts[0], "id", current.getPackageName());
-            View view = id == 0 ? null : root.findViewById(id);
+            if (id == 0) {
+                throw new IllegalArgumentException("no view id named " + parts[0]);
+            }
+            View view = root.findViewById(id);
             if (!(view instanceof EditText)) {
-                throw new IllegalArgumentException("no text field " + parts[0]);
+                throw new IllegalArgumentException("no text field " + parts[0] + (view == null
+                        ? " on the foreground screen" : " (it is a " + view.getClass().getSimpleName() + ")"));
             }
             ((EditText) view).setText(parts[1]);
         } else if (step.startsWith("day:")) {
             // Today's calendar with only the day of month replaced, so day:15 taps the 15th of the
-            // current month; a non-number throws NumberFormatException.
+            // current month; a non-number or a day outside this month throws
+            // IllegalArgumentException instead of rolling into another month.
+            int dayOfMonth;
+            try {
+                dayOfMonth = Integer.parseInt(step.substring(4));
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("day: needs a day number, got " + step, notNumber);
+            }
             java.util.Calendar day = java.util.Calendar.getInstance();
-            day.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(step.substring(4)));
+            int last = day.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > last) {
+                throw new IllegalArgumentException(step + " is not a day of this month (1-" + last + ")");
+            }
+            day.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
             AppTestBase.tapDay(root, day);
         } else if (step.equals("back")) {
             current.onBackPressed();
@@ -274,6 +293,13 @@
                 collectText(group.getChildAt(i), text, found);
             }
         }
+    }
+
+    /** The texts a view tree would print, for error messages; "nothing" when it shows none. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.isEmpty() ? "nothing" : texts.toString();
     }
 
     private void print() {
